Constants defines several closed groups of string codes: exception statuses, cache markers, akfAjaxResult codes and contact-person types. Nothing says which values belong to a group, so every caller that reads a marker from query configuration or a code from a request has to compare it against each constant by hand. Contact-person codes also depend on their leading zeros. A code that went through a numeric column or a form field as "2" no longer matches anything. Callers need a single place to ask whether a value belongs to a group, and a way to recover contact-person codes that lost their zeros.

Today the class is only a list of public static final strings plus one shared map, CITY_CODE. Some of those strings form closed groups: EXCEPTION_STATUS_GENERAL and EXCEPTION_STATUS_CUSTOM, the three CACHE_SIGN values, the four AKFAJAX_RESULT codes, and the four CONTACT_PERSON codes. The comments already explain how these groups are meant to be used. Cache markers are matched as text with their exact spelling. Status codes must be compared with equals. Contact-person codes are six-digit zero-padded strings whose leading zeros must be kept. None of that is enforced, and none of it can be checked from the outside without listing every constant.

The gap shows up wherever a value arrives from outside the code. A cache marker is read from query XML. An akfAjaxResult is read back from JSON; FlexGridUtils, for example, compares it against AKFAJAX_RESULT_SUCCESS. A contact-person type may be read from a database column or a request parameter. To tell "a legal value that is not the one I want" apart from "garbage", a caller has to write its own chain of equals calls. That chain silently falls out of date if a code is ever added to the group. The contact-person case is worse. If the value went through a numeric type on the way, "000002" arrives as "2". "2".equals(CONTACT_PERSON_LEAGUE_SHOP) is false, and the caller has no helper to recover it.

My plan is to give each group a read-only set holding its members, declared right after the group's constants. For the contact-person group I will add a code-to-description map instead, because the meaning of each code sits only in a trailing comment today. On top of these I will add small static checks: isExceptionStatus, isCacheSign, isAkfAjaxResult and isContactPersonType. I will also add toContactPersonCode, which restores the padding, and getContactPersonLabel.

An enum per group is the other obvious route, and I reject it. Callers rely on these values being plain Strings. JsonErrorResult concatenates AKFAJAX_RESULT_ERROR straight into JSON text, GeneralException assigns the status constants to a String field, and several places call equals on them. Turning them into enums would break every one of those lines or force a conversion at each site. Leaving the String constants untouched and adding the groups beside them keeps every existing line compiling and returning the same value.

The new collections must not repeat the weakness of CITY_CODE, which is a mutable HashMap that any user of the class can change for everyone else. The groups are fixed, so each set is wrapped with Collections.unmodifiableSet and the contact-person map with Collections.unmodifiableMap. I use LinkedHashSet and LinkedHashMap so that iteration follows declaration order. A caller that fills a drop-down from CONTACT_PERSON_TYPES then gets 000001 through 000004 in order instead of hash order. A private varargs helper builds each set, so the three set declarations stay one line of real content each. I leave CITY_CODE exactly as it is. Making it concurrent or read-only would change behaviour for whatever code fills it, and that is a separate question.

Initialization order needs a check. The set fields are initialized in textual order and call a static method declared further down. Calling a static method during class initialization is fine, and the constants passed to it are compile-time constants that are already inlined. The static block that fills the contact-person map uses only compile-time constants too. The six-digit length goes into a private constant placed just before that block, and the block does not read it. Nothing reads a field before it is assigned.

The membership checks need no null guard. LinkedHashSet.contains(null) and LinkedHashMap.containsKey(null) simply return false, and the unmodifiable wrappers pass the call through. So isCacheSign(null) is false rather than a NullPointerException. That fits how the callers already guard values with null checks before comparing.

The checks stay strict on purpose. isCacheSign("One2One") is false and isCacheSign("one2one") is true, because the comment above CACHE_SIGN_MANY says the exact spelling matters. isContactPersonType("2") is false as well. It answers whether the value is a code exactly as stored, and the padding is restored only when a caller asks for it through toContactPersonCode.

toContactPersonCode trims the input and rejects it when it is empty, longer than six characters, or contains anything outside '0' to '9'. I compare against the ASCII range rather than using Character.isDigit, which would accept full-width and other Unicode digits that could never be part of a stored code. It then left-pads with '0' up to six characters and returns the result only if that result is a known type. Otherwise it returns null, so a caller never gets back a well-formed but meaningless code.

Some example inputs. Under the present code, "2" has no way back to a known code. Under the new code, toContactPersonCode("2") gives "000002", and getContactPersonLabel("2") gives "连锁门店联系人". toContactPersonCode(" 3 ") gives "000003" after trimming. "0" pads to "000000". That string happens to equal PARENT_ID, but it is not a contact-person type, so the result is null. "0000002" is seven characters and is rejected before padding, and "abc" is rejected by the digit check. getContactPersonLabel passes a null straight through instead of looking it up.

The descriptions in the map are the ones the existing trailing comments already give for each code, so no new meaning is invented. The comments on the constants themselves stay as they are. The javadoc about leading zeros remains true, since stored codes still need them and the new helper only repairs input. The file header lists what the class holds, so I extend it with a sentence about the read-only groups and the restoring helper. Otherwise it no longer describes the whole class. The imports grow to Arrays, Collections, LinkedHashMap, LinkedHashSet and Set. HashMap stays for CITY_CODE.

Nothing a caller does today changes. No constant value, name or type moves, and CITY_CODE keeps its type and contents. The new members are all additions, and the only new private members are the length constant and the set-building helper.

A test should pin down a few things. Each set contains exactly its group's constants and throws UnsupportedOperationException on add. CONTACT_PERSON_TYPES iterates in code order and rejects put. isCacheSign is case-sensitive and returns false for null. toContactPersonCode maps "1" through "4" and their padded forms to the stored codes, and returns null for "0", "5", "000000", "0000001", "", "  ", null and "1a". getContactPersonLabel returns the four descriptions and null for unknown input.

@@ -2,12 +2,19 @@
  * Shared constants: exception status codes, cache markers and cache names, XML node names for
  * query settings, the codes sent back in akfAjaxResult, contact-person type codes, table-directory
  * and session keys, and a few path and field names. CITY_CODE is one mutable map shared by every
- * user of this class, and it starts empty here.
+ * user of this class, and it starts empty here. The exception status, cache marker, akfAjaxResult
+ * and contact-person groups are also offered as read-only collections with membership checks, and
+ * contact-person codes that lost their leading zeros can be restored.
  */
 package com.valdezo.akframe.util;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 系统常量即默认值
@@ -21,6 +28,9 @@
 	 */
 	public static final String EXCEPTION_STATUS_GENERAL = "0";
 	public static final String EXCEPTION_STATUS_CUSTOM = "1";
+	// 全部异常状态码，只读
+	public static final Set<String> EXCEPTION_STATUSES = unmodifiableSetOf(
+			EXCEPTION_STATUS_GENERAL, EXCEPTION_STATUS_CUSTOM);
 	
 	//市级代码
     public static final Map<String, String> CITY_CODE = new HashMap<String, String>();
@@ -33,6 +43,9 @@
 	 */
 	public static final String CACHE_SIGN_MANY = "one2many";
 	public static final String CACHE_SIGN_TREE = "tree";
+	// 全部缓存标识，只读
+	public static final Set<String> CACHE_SIGNS = unmodifiableSetOf(
+			CACHE_SIGN_ONE, CACHE_SIGN_MANY, CACHE_SIGN_TREE);
 
 	// 查询sql取xml节点信息
 
@@ -74,6 +87,10 @@
 	public static final String AKFAJAX_RESULT_ERROR = "2";
 	// akfaJax显示窗口标识
 	public static final String AKFAJAX_RESULT_SHOWWINDOW = "3";
+	// akfaJax返回的全部标识，只读
+	public static final Set<String> AKFAJAX_RESULTS = unmodifiableSetOf(
+			AKFAJAX_RESULT_SUCCESS, AKFAJAX_RESULT_VALIDATION,
+			AKFAJAX_RESULT_ERROR, AKFAJAX_RESULT_SHOWWINDOW);
 	
 	
 //	公共联系人
@@ -85,6 +102,18 @@
 	public static final String CONTACT_PERSON_LEAGUE_SHOP="000002";//连锁门店联系人
 	public static final String CONTACT_PERSON_PROVIDER="000003";//供应商联系人
 	public static final String CONTACT_PERSON_LEAGUE_NETSHOP="000004";//连锁网店联系人
+	// 联系人类型代码位数
+	private static final int CONTACT_PERSON_CODE_LENGTH = 6;
+	// 联系人类型代码与说明，按代码顺序，只读
+	public static final Map<String, String> CONTACT_PERSON_TYPES;
+	static {
+		Map<String, String> types = new LinkedHashMap<String, String>();
+		types.put(CONTACT_PERSON_ENTERPRISE, "企业联系人");
+		types.put(CONTACT_PERSON_LEAGUE_SHOP, "连锁门店联系人");
+		types.put(CONTACT_PERSON_PROVIDER, "供应商联系人");
+		types.put(CONTACT_PERSON_LEAGUE_NETSHOP, "连锁网店联系人");
+		CONTACT_PERSON_TYPES = Collections.unmodifiableMap(types);
+	}
 	
 	//取表目录
 	public static final String FJCTS_SYUNIDENTITY = "FJCTS_SYUNIDENTITY";//系统辨识号
@@ -122,4 +151,62 @@
 	public static final String OPER="oper";
 	public static final String COL="col";
 	public static final String OUT_PATH="out_path";
+
+	// 是否为异常状态码
+	public static boolean isExceptionStatus(String status) {
+		return EXCEPTION_STATUSES.contains(status);
+	}
+
+	// 是否为缓存标识，拼写须完全一致
+	public static boolean isCacheSign(String sign) {
+		return CACHE_SIGNS.contains(sign);
+	}
+
+	// 是否为akfaJax返回标识
+	public static boolean isAkfAjaxResult(String result) {
+		return AKFAJAX_RESULTS.contains(result);
+	}
+
+	// 是否为原样保存的联系人类型代码（含前导零）
+	public static boolean isContactPersonType(String code) {
+		return CONTACT_PERSON_TYPES.containsKey(code);
+	}
+
+	/**
+	 * Restores a contact-person type code whose leading zeros were lost, so "2" and "000002" both
+	 * give "000002". Returns null when the value is not made of digits, is longer than a code, or
+	 * does not name a known type.
+	 */
+	public static String toContactPersonCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String digits = code.trim();
+		if (digits.length() == 0 || digits.length() > CONTACT_PERSON_CODE_LENGTH) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		StringBuilder padded = new StringBuilder(CONTACT_PERSON_CODE_LENGTH);
+		for (int i = digits.length(); i < CONTACT_PERSON_CODE_LENGTH; i++) {
+			padded.append('0');
+		}
+		padded.append(digits);
+		String normalized = padded.toString();
+		return CONTACT_PERSON_TYPES.containsKey(normalized) ? normalized : null;
+	}
+
+	// 联系人类型说明，接受丢失前导零的代码；未知类型返回null
+	public static String getContactPersonLabel(String code) {
+		String normalized = toContactPersonCode(code);
+		return normalized == null ? null : CONTACT_PERSON_TYPES.get(normalized);
+	}
+
+	private static Set<String> unmodifiableSetOf(String... values) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+	}
 }
